In the feature visibility panel, features can only be shown or hidden one at a time. A user who wants everything back, or wants to start from nothing, has to tap through the whole grid. Add one more switch at the end of the grid that covers all features. It should be on only while every feature is shown, and using it should report each feature that changes under its existing key. The current switches must keep working as they do.

FeatureVisibilityPanel builds its grid from a local function, option, which turns a label, an icon, the current value and a key into a ProfileToggleOption. The callback of each option reports exactly one key to onChange. The key exists only inside that callback, and the finished list goes straight into ShareScreens.ToggleGrid. At no point does the panel know the full set of keys together with their values, so it has nothing from which to build a switch for all of them.

I want the list of features to stay the single source for this. A second list of keys next to the grid would be shorter to write, but it would drift as soon as someone adds a feature to one list and forgets the other. So option will return a small private FeatureSwitch that holds the key, the current value and the ready ProfileToggleOption. The entries themselves, such as Movies, Videos and Photos, can then stay exactly as they are. A helper, withAllSwitch, takes the place of listOf, unwraps the options in their given order and appends the new one. Putting it last leaves the existing switches at their current positions.

The new switch has two states, while the features can be mixed. I treat mixed as off, so the first tap shows whatever is still hidden and only a tap from the fully shown state hides everything. Suppose movies is true, videos and photos are false, and every other feature is shown. Today the user needs two taps, which report ("videos", true) and ("photos", true). With the new switch, which is off in this state, one tap reports the same two pairs in the same order and does not mention movies. If everything is shown, the switch is on, and a tap reports false once for every key.

Features that already have the requested value are skipped, because reporting them again would only cause needless calls. The signature of onChange does not change, but a single tap can now call it several times in a row. The settings row passes the view model's setFeatureVisible here, which probably handles each key on its own. It still has to be checked that several quick calls do not overwrite one another, for instance if each call rewrites a shared settings object.

The switch also needs an icon. Borrowing one from a feature would make two entries look alike, so I draw four plain tiles with ImageVector.Builder and keep the result in a private property, which avoids rebuilding it on every recomposition. With ImageVector imported, option no longer needs the fully qualified name. The panel's doc comment says that its labels, icons and keys match the Feature Visibility section's grid, so it has to mention the additional switch.

A test should pin down three starting states: everything shown, everything hidden, and a mix. For each, it should check whether the new switch is on and which pairs reach onChange, in order. It should also confirm that an ordinary switch still reports only its own key. The layout deserves a look on a device, since the grid now holds one more entry.

@@ -2,6 +2,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.addPathNodes
+import androidx.compose.ui.unit.dp
 import app.media.ui2.ProfileToggleOption
 import app.modes.ActiveModesSummary
 import app.remote.EntertainmentModes
@@ -12,17 +17,38 @@
 
 /** The settings panels of the features and the entertainment modes. */
 object ModePanels {
+    /** The All switch's icon: four tiles. */
+    private val allIcon = ImageVector.Builder("All", 24.dp, 24.dp, 24f, 24f)
+        .addPath(addPathNodes("M3,3h8v8h-8zM13,3h8v8h-8zM3,13h8v8h-8zM13,13h8v8h-8z"), fill = SolidColor(Color.Black))
+        .build()
+
+    /** One feature's switch, with the key and the current value the All switch works from. */
+    private class FeatureSwitch(val key: String, val shown: Boolean, val option: ProfileToggleOption)
+
+    /**
+     * The options of [switches] and, last, the All switch: on while every feature is shown, and
+     * reporting to [onChange] each feature whose value it changes.
+     */
+    private fun withAllSwitch(onChange: (String, Boolean) -> Unit, vararg switches: FeatureSwitch): List<ProfileToggleOption> {
+        val all = ProfileToggleOption("All", allIcon, switches.all { it.shown }) { enabled: Boolean ->
+            switches.filter { it.shown != enabled }.forEach { onChange(it.key, enabled) }
+        }
+        return switches.map { it.option } + all
+    }
+
     /**
      * The features as a toggle grid, each switch reporting (its key, the new value) straight to
      * [onChange]; the same labels, icons and keys as the Feature Visibility section's grid
-     * (SettingsSectionLambda kind 2, CategoryToggleLambda), without its permission step.
+     * (SettingsSectionLambda kind 2, CategoryToggleLambda), without its permission step. One more
+     * switch at the end shows or hides all of them.
      */
     @Composable
     fun FeatureVisibilityPanel(visibility: FeatureVisibilitySettings, color: Long, onChange: (String, Boolean) -> Unit) {
-        fun option(label: String, icon: androidx.compose.ui.graphics.vector.ImageVector, checked: Boolean, key: String) =
-            ProfileToggleOption(label, icon, checked) { enabled: Boolean -> onChange(key, enabled) }
+        fun option(label: String, icon: ImageVector, checked: Boolean, key: String) =
+            FeatureSwitch(key, checked, ProfileToggleOption(label, icon, checked) { enabled: Boolean -> onChange(key, enabled) })
         ShareScreens.ToggleGrid(
-            listOf(
+            withAllSwitch(
+                onChange,
                 option("Movies", Z4.l0_2.r(), visibility.movies, "movies"),
                 option("Videos", K4.b_2.Y(), visibility.videos, "videos"),
                 option("Photos", W1.a_2.n(), visibility.photos, "photos"),
